The smart card list only shows pass artwork (the Taipei pass tickets, the unlimited and transportation passes, the CTPASS and NANTOUPASS cards) when the card's type is VIRTUAL. An EASYCARD or IPASS card whose category is one of those passes falls into the EASYCARD/IPASS branches first, finds no "NORMAL" match and ends up with the plain virtual card icon. That happens even though the code's own note says the pass branch is meant to cover EASYCARD and IPASS too. Physical cards bound to a pass should show the same artwork as the virtual pass. Plain "NORMAL" physical cards, and every other case, should keep the icons they show today.

Today addSmartCardUnitView picks the row icon with one long if/else-if chain. It starts from taipeipass_virtual_card as the default. It then tests cardType "EASYCARD", then "IPASS", and only after those tests reaches a third branch guarded by "VIRTUAL" or "EASYCARD" or "IPASS". Inside that third branch it compares cardCategory against fifteen pass names. The comment above the third branch says the VIRTUAL pass type includes EASYCARD and IPASS, so the author plainly meant physical cards to reach the pass lookup as well.

They cannot reach it. Any EASYCARD card enters the first branch and any IPASS card enters the second. There the only check is for "NORMAL", and the chain stops. The EASYCARD and IPASS parts of the third condition are dead code. The comment on the default icon says this out loud: an EASYCARD with a category other than "NORMAL" keeps the virtual icon. The missing feature is to show pass artwork for physical cards that carry a pass category.

For example, take cardType "EASYCARD" with cardCategory "TAIPEIPASS_UNLIMITED_2_DAY". It takes the first branch, fails the "NORMAL" test and gets taipeipass_virtual_card. After the change it should get taipeipass_unlimited_2_day, the same artwork a VIRTUAL card with that category already gets. The same goes for "IPASS" with "NANTOUPASS_FOREIGN", which should move from the virtual icon to nantoupass_foreign.

I could just reorder the chain so the combined branch comes first. But then the "NORMAL" cases for EASYCARD and IPASS would have to move inside it, and the fifteen-way string chain would stay. That chain is mostly data written as control flow. Each new pass category means another else-if with the same shape, and the original already ends with an empty "NORMAL" branch that does nothing. I would rather hold the category-to-drawable pairs in a static HashMap, plus a second small map from cardType to the artwork for a "NORMAL" physical card. Then a short helper can decide which map to consult.

The helper, resolveCardIconResId, keeps the old default. If cardType is none of VIRTUAL, EASYCARD or IPASS, it returns taipeipass_virtual_card right away. The old code did the same, because such a card matched no branch. This early return also means cardCategory is never read for those types, so a card of an unknown type with a null category still does not throw, just as before.

For the three known types, a "NORMAL" category looks up the card type in the normal-card map. EASYCARD gives taipeipass_easycard and IPASS gives taipeipass_ipass, as before. VIRTUAL has no entry and falls back to the virtual icon. That matches the old empty "NORMAL" branch, which left the default in place. Any other category looks up the pass map and keeps the default when the name is unknown, which again matches the old chain falling through.

So the only mapping that changes is an EASYCARD or IPASS card with a known pass category. That is exactly the case the task asks for. VIRTUAL cards are resolved the same way as before, entry for entry, because the map holds the same fifteen names and drawables the chain tested. I keep the two Chinese section comments inside the static block so the grouping of the CTPASS and NANTOUPASS entries stays readable.

On null handling, the old code called cardType.equals and cardCategory.equals directly. The helper uses the same style, so a null cardType still throws as it did, and so does a null category on one of the three known types. I am not adding null guards here. That is a separate concern, and the row-building code just below still calls cardStatus.equals directly anyway. HashMap.get with a category string is safe in every case where we reach it.

The result still flows through the rest of addSmartCardUnitView unchanged. It goes into setContent and is then written to cardUnit.iconResId before the unit becomes the row's tag. The comment there says the icon reaches the presenter on click, so the detail page probably uses that field too. A physical card bound to a pass will therefore most likely carry the pass artwork into the detail screen as well. I should note that in the comment rather than leave readers to guess.

Other code needs only small follow-ups. The imports need java.util.HashMap and java.util.Map next to the ArrayList and List imports already there. The class header comment should say how row icons are chosen, since that is now a rule rather than an inline chain. The stale comment claiming EASYCARD with a non-"NORMAL" category keeps the virtual icon goes away with the chain, because it would no longer be true.

I put the static maps at the top of the class, before the instance fields, and fill them in a static initialiser. The R.drawable values are compile-time int constants, so autoboxing them into Integer at class load is cheap and cannot fail. I place the helper just before addSmartCardUnitView, because that method is its only caller.

The method and field names that other code may rely on stay as they are: updateSmartCardList, jumpToSmartCardDetailPage, addSmartCardUnitView's signature and the PassContentShowInterface callbacks. The two fragments that open this screen do it with nextPage on the class, and nothing about that changes.

A test of resolveCardIconResId should pin down the full truth table. EASYCARD and IPASS with "NORMAL" give their own artwork. VIRTUAL with "NORMAL" gives the virtual icon. Each of the fifteen pass categories gives its drawable for all three types. An unknown category gives the virtual icon for all three. A cardType such as "OTHER" gives the virtual icon whatever the category, even null. The fifteen VIRTUAL cases are the regression guard, because they must match the old chain exactly.

I leave the text and number-line rules untouched. The "ENABLE" status check and the full-width colon format do not depend on the icon. The delete listener and the shared row click listener do not either. The change stays confined to how iconResId is computed and to the comments that describe it.

@@ -5,7 +5,8 @@
  * through the PassContentShowInterface callbacks implemented here: updateSmartCardList,
  * jumpToSmartCardDetailPage, showInputCardNumberDialog and showDeleteAlert. Each card row carries
  * its SmartCardUnit as its view tag. This lets one shared click listener recover the card that was
- * tapped.
+ * tapped. Row icons come from the card's type and category: a physical EASYCARD or IPASS card
+ * bound to a pass category shows the same pass artwork as a virtual card of that category.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.SmartCard;
 
@@ -32,10 +33,47 @@
 import com.zenrarix.userappv3.general.Utility.LanguageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartCardActivity extends BaseActivity implements PassContentShowInterface
 {
+    /**
+     * Artwork for each known pass category. Used for VIRTUAL, EASYCARD and IPASS cards alike.
+     */
+    private static final Map<String, Integer> PASS_CATEGORY_ICONS = new HashMap<>();
+
+    /**
+     * Artwork for a card whose cardCategory is "NORMAL", keyed by cardType. VIRTUAL has no entry
+     * and keeps the virtual card icon.
+     */
+    private static final Map<String, Integer> NORMAL_CARD_ICONS = new HashMap<>();
+
+    static
+    {
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_UNLIMITED_1_DAY", R.drawable.taipeipass_unlimited_1_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_UNLIMITED_2_DAY", R.drawable.taipeipass_unlimited_2_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_UNLIMITED_3_DAY", R.drawable.taipeipass_unlimited_3_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TICKET_2_DAY", R.drawable.taipeipass_ticket_2_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TICKET_3_DAY", R.drawable.taipeipass_ticket_3_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TICKET_4_DAY", R.drawable.taipeipass_ticket_4_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TRANSPORTATION_1_DAY", R.drawable.taipeipass_transportation_1_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TRANSPORTATION_2_DAY", R.drawable.taipeipass_transportation_2_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TRANSPORTATION_3_DAY", R.drawable.taipeipass_transportation_3_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TRANSPORTATION_5_DAY", R.drawable.taipeipass_transportation_5_day);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TRANSPORTATION_GONDOLA", R.drawable.taipeipass_transportation_gondola);
+        PASS_CATEGORY_ICONS.put("TAIPEIPASS_TICKET_CLASSIC", R.drawable.taipeipass_ticket_classic);
+        //-----------泰呼卡漂亮圖片--------------
+        PASS_CATEGORY_ICONS.put("CTPASS_ORDINARY", R.drawable.ctpass_ordinary);
+        //-----------南投卡漂亮圖片--------------
+        PASS_CATEGORY_ICONS.put("NANTOUPASS_FOREIGN", R.drawable.nantoupass_foreign);//外籍旅客使用
+        PASS_CATEGORY_ICONS.put("NANTOUPASS_ORDINARY", R.drawable.nantoupass_ordinary);//全民使用
+
+        NORMAL_CARD_ICONS.put("EASYCARD", R.drawable.taipeipass_easycard);
+        NORMAL_CARD_ICONS.put("IPASS", R.drawable.taipeipass_ipass);
+    }
+
     /**
      * Root view of the add-card input dialog; it is inflated again each time the dialog is shown.
      */
@@ -171,84 +209,43 @@
     }
 
     /**
+     * Picks the row icon for a card. A "NORMAL" EASYCARD or IPASS shows its own card artwork. Any
+     * VIRTUAL, EASYCARD or IPASS card whose cardCategory is a known pass shows that pass's artwork,
+     * so a physical card bound to a pass looks the same as the virtual pass. Everything else,
+     * including a "NORMAL" VIRTUAL card, an unknown category and any other cardType, keeps the
+     * virtual card icon.
+     */
+    private int resolveCardIconResId(SmartCardUnit cardUnit)
+    {
+        int iconResId = R.drawable.taipeipass_virtual_card;
+        if (!(cardUnit.cardType.equals("VIRTUAL") || cardUnit.cardType.equals("EASYCARD") || cardUnit.cardType.equals("IPASS")))
+        {
+            return iconResId;
+        }
+
+        if (cardUnit.cardCategory.equals("NORMAL"))
+        {
+            Integer cardIcon = NORMAL_CARD_ICONS.get(cardUnit.cardType);
+            return cardIcon != null ? cardIcon : iconResId;
+        }
+
+        Integer passIcon = PASS_CATEGORY_ICONS.get(cardUnit.cardCategory);
+        if (passIcon != null)
+        {
+            iconResId = passIcon;
+        }
+        return iconResId;
+    }
+
+    /**
      * Builds one card row: picks an icon from cardType and cardCategory, fills the text, and wires
      * the row click and the delete click to the presenter.
      */
     private void addSmartCardUnitView(final SmartCardUnit cardUnit)
     {
         SmartCardItemView smartCardItemView = new SmartCardItemView(getApplicationContext(), null);
-        // Default icon, kept whenever no branch below matches. For example, cardType "EASYCARD"
-        // with a category other than "NORMAL" keeps this icon.
-        int iconResId = R.drawable.taipeipass_virtual_card;
-        if (cardUnit.cardType.equals("EASYCARD"))
-        {
-            if (cardUnit.cardCategory.equals("NORMAL"))
-            {
-                iconResId = R.drawable.taipeipass_easycard;
-            }
-        } else if (cardUnit.cardType.equals("IPASS"))
-        {
-            if (cardUnit.cardCategory.equals("NORMAL"))
-            {
-                iconResId = R.drawable.taipeipass_ipass;
-            }
-        }
-        //VIRTUAL卡類型，含「EASYCARD、IPASS」
-        else if (cardUnit.cardType.equals("VIRTUAL") || cardUnit.cardType.equals("EASYCARD") || cardUnit.cardType.equals("IPASS"))
-        {
-            if (cardUnit.cardCategory.equals("TAIPEIPASS_UNLIMITED_1_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_unlimited_1_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_UNLIMITED_2_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_unlimited_2_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_UNLIMITED_3_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_unlimited_3_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TICKET_2_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_ticket_2_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TICKET_3_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_ticket_3_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TICKET_4_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_ticket_4_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TRANSPORTATION_1_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_transportation_1_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TRANSPORTATION_2_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_transportation_2_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TRANSPORTATION_3_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_transportation_3_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TRANSPORTATION_5_DAY"))
-            {
-                iconResId = R.drawable.taipeipass_transportation_5_day;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TRANSPORTATION_GONDOLA"))
-            {
-                iconResId = R.drawable.taipeipass_transportation_gondola;
-            } else if (cardUnit.cardCategory.equals("TAIPEIPASS_TICKET_CLASSIC"))
-            {
-                iconResId = R.drawable.taipeipass_ticket_classic;
-            }
-            //-----------泰呼卡漂亮圖片--------------
-            else if (cardUnit.cardCategory.equals("CTPASS_ORDINARY"))
-            {
-                iconResId = R.drawable.ctpass_ordinary;
-            }
-            //-----------南投卡漂亮圖片--------------
-            else if (cardUnit.cardCategory.equals("NANTOUPASS_FOREIGN"))
-            {
-                iconResId = R.drawable.nantoupass_foreign;//外籍旅客使用
-            } else if (cardUnit.cardCategory.equals("NANTOUPASS_ORDINARY"))
-            {
-                iconResId = R.drawable.nantoupass_ordinary;//全民使用
-            } else if (cardUnit.cardCategory.equals("NORMAL"))
-            {
-            }
-        }
+        // EASYCARD and IPASS cards bound to a pass category get the pass artwork, like VIRTUAL ones.
+        int iconResId = resolveCardIconResId(cardUnit);
 
 
         // Only cards whose status is "ENABLE" show a number line, built as the localized
@@ -266,7 +263,7 @@
         }
 
         // Stores the chosen icon on the unit itself. The unit is also the row's tag, so it reaches
-        // the presenter on click carrying its icon.
+        // the presenter on click carrying its icon, pass artwork included for bound physical cards.
         cardUnit.iconResId = iconResId;
 
         smartCardItemView.setTag(cardUnit);
